The span names for the authentication flows, the pusher requests and the UMS calls in LPTraceType each spell out their group's prefix by hand. "pusher" and "UMS" are typed nine times each, and "authentication" six times. These strings are both the exported span name and the lookup key, so a slip in one copy would quietly put a span outside its group. Please have each of these three prefixes written in one place only. This is a pure cleanup: every constant name and every resulting span name must stay exactly as it is today, character for character.

Each constant in LPTraceType passes one complete string, and in three groups that string starts with the same text every time. The six AUTHENTICATION constants start with "authentication", the nine PUSHER constants with "pusher", and the nine UMS constants with "UMS". That makes 24 hand-typed copies of three prefixes. Nothing in the code ties the copies together, so the fact that they form a group exists only by convention.

This matters because of what the string is used for. The header comment says that getSpanByTraceType compares live span names with value, and that value is also what exporters receive. If someone adds a tenth pusher request and types "Pusher" or "puhser", the code still compiles and a lookup through that same constant still works. The exported name, however, no longer falls under the prefix that its siblings share, and the mistake is easy to miss in review. The strings are correct today, so I am removing a source of future slips rather than fixing a wrong value.

I will give each prefix a private const val at the top of the file and build the 24 names with string templates. PUSHER_REGISTER_REQ currently passes "pusherRegisterRequest". It will pass "${PUSHER_PREFIX}RegisterRequest", and with PUSHER_PREFIX equal to "pusher" that is again "pusherRegisterRequest". UMS_OPEN_SOCKET goes from "UMSOpenSocket" to "${UMS_PREFIX}OpenSocket", which yields the same "UMSOpenSocket". Because the prefixes are const and the rest of each template is literal text, each result is still a compile-time constant, so nothing new is computed at run time and there is no initialisation order to think about.

I considered a second constructor that takes a prefix and an operation. It would express the grouping a little more formally, but it adds another way to create a constant and the enum would need a member section after its last entry, all for the sake of joining two strings. Deriving the value from the constant's own name is not an option either. PUSHER_READ_ACK_REQ maps to "pusherReadAcknowledgementRequest" and AUTHENTICATION_NON_AUTHED_FLOW maps to "authenticationNonAuthFlow", so no mechanical rule produces the present strings.

The prefixes are best kept private and outside the enum. Other code should keep using the enum constants and their value, and has no reason to assemble span names itself. LPTraceSpanCollector lives in the same package and keeps getting the same constants with the same strings, so it needs no change. I will put a short comment above the prefixes, because a change to one of them now renames a whole group of exported spans instead of a single one, and whoever touches it should know that first.

I am limiting this to the three groups named in the request. The INCA constants just before the pusher ones and the two SHARK constants after the UMS ones also share a prefix, but the INCA group is smaller and a named prefix for two SHARK entries would save almost nothing. The trailing "Request" and "Flow" also repeat, yet they are ordinary words that end many of the names. Pulling them out would leave the strings hard to read. There is a real cost to accept: searching the source for a full name such as "UMSGetClockRequest" no longer finds the constant, although searching for "GetClockRequest" does.

The places to be careful with are the irregular names. PUSHER_UNREAD_MSG_COUNT_REQ and PUSHER_UNREAD_MSG_COUNT_REQ_V2 must still differ only by the V2 suffix, as the comment between them says, so both keep their full remaining text after the prefix. The capital letter that follows each prefix must stay in the template, and "UMS" must stay in upper case while "pusher" and "authentication" stay in lower case.

A test for this should compare value for all 24 constants with complete literal strings, for example "authenticationCodePKCEFlow" and "pusherUnreadMessageCountRequestV2". The expected strings must not be assembled from prefixes, since the test would then repeat the construction it is meant to check. A second useful assertion is that no two constants share a value, because lookup goes by name alone.

@@ -5,6 +5,11 @@
  * is both what exporters receive and the key for lookup.
  */
 package com.evdedex.infra.otel
+
+// Prefixes shared by groups of span names. Changing one renames every exported span in its group.
+private const val AUTHENTICATION_PREFIX = "authentication"
+private const val PUSHER_PREFIX = "pusher"
+private const val UMS_PREFIX = "UMS"
 
 /**
  * An enum with all span types supported (any flow/API call with initiated in the SDK)
@@ -22,12 +27,12 @@
     RECONNECT_AFTER_TOKEN_EXPIRED("reconnectAfterTokenExpired"),
     RECONNECT_AFTER_NETWORK_STATUS_CHANGED("reconnectAfterNetworkStatusChanged"),
     VALIDATE_TOKEN("validateToken"),
-    AUTHENTICATION_ANONYMOUS_FLOW("authenticationAnonymousFlow"),
-    AUTHENTICATION_AUTHED_FLOW("authenticationAuthenticatedFlow"),
-    AUTHENTICATION_NON_AUTHED_FLOW("authenticationNonAuthFlow"),
-    AUTHENTICATION_SIGNUP_FLOW("authenticationSignUpFlow"),
-    AUTHENTICATION_STEP_UP_FLOW("authenticationStepUpFlow"),
-    AUTHENTICATION_CODE_PKCE_FLOW("authenticationCodePKCEFlow"),
+    AUTHENTICATION_ANONYMOUS_FLOW("${AUTHENTICATION_PREFIX}AnonymousFlow"),
+    AUTHENTICATION_AUTHED_FLOW("${AUTHENTICATION_PREFIX}AuthenticatedFlow"),
+    AUTHENTICATION_NON_AUTHED_FLOW("${AUTHENTICATION_PREFIX}NonAuthFlow"),
+    AUTHENTICATION_SIGNUP_FLOW("${AUTHENTICATION_PREFIX}SignUpFlow"),
+    AUTHENTICATION_STEP_UP_FLOW("${AUTHENTICATION_PREFIX}StepUpFlow"),
+    AUTHENTICATION_CODE_PKCE_FLOW("${AUTHENTICATION_PREFIX}CodePKCEFlow"),
     HTTP_REQUEST("httpRequest"),
     PERFORM_AUTH_WITH_BODY_REQ("performAuthWithBodyRequest"),
     PERFORM_AUTH_WITHOUT_BODY_REQ("performAuthWithoutBodyRequest"),
@@ -41,28 +46,28 @@
     INCA_HANDLE_CONV_LIST_RES("INCAHandleConversationListResponse"),
     INCA_GET_CONV_MESSAGES_REQ("INCAGetConversationMessagesRequest"),
     INCA_HANDLE_CONV_MESSAGES_RES("INCAHandleConversationMessagesResponse"),
-    PUSHER_REGISTER_REQ("pusherRegisterRequest"),
-    PUSHER_READ_ACK_REQ("pusherReadAcknowledgementRequest"),
-    PUSHER_CLEAR_BADGE_COUNT_REQ("pusherClearBadgeCountRequest"),
-    PUSHER_IS_REGISTER_REQ("pusherIsRegisteredRequest"),
-    PUSHER_UNREGISTER_REQ("pusherUnregisterRequest"),
-    PUSHER_UNREAD_MSG_COUNT_REQ("pusherUnreadMessageCountRequest"),
+    PUSHER_REGISTER_REQ("${PUSHER_PREFIX}RegisterRequest"),
+    PUSHER_READ_ACK_REQ("${PUSHER_PREFIX}ReadAcknowledgementRequest"),
+    PUSHER_CLEAR_BADGE_COUNT_REQ("${PUSHER_PREFIX}ClearBadgeCountRequest"),
+    PUSHER_IS_REGISTER_REQ("${PUSHER_PREFIX}IsRegisteredRequest"),
+    PUSHER_UNREGISTER_REQ("${PUSHER_PREFIX}UnregisterRequest"),
+    PUSHER_UNREAD_MSG_COUNT_REQ("${PUSHER_PREFIX}UnreadMessageCountRequest"),
     /**
      * This value differs from the one above only by the V2 suffix; because names are compared
      * exactly, a lookup for one never returns a span started with the other.
      */
-    PUSHER_UNREAD_MSG_COUNT_REQ_V2("pusherUnreadMessageCountRequestV2"),
-    PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ("pusherGetPendingProactiveMsgRequest"),
-    PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ("pusherDeletePendingProactiveMsgRequest"),
-    UMS_GET_CLOCK_REQ("UMSGetClockRequest"),
-    UMS_GET_USER_PROFILE_REQ("UMSGetUserProfileRequest"),
-    UMS_REQUEST_CONV_REQ("UMSRequestConversationRequest"),
-    UMS_UNREAD_MSG_REQ("UMSUnreadMessageCountRequest"),
-    UMS_GET_CONV_LIST("UMSGetConversationList"),
-    UMS_GET_CONV_MESSAGES("UMSGetConversationMessages"),
-    UMS_OPEN_SOCKET("UMSOpenSocket"),
-    UMS_OPEN_EXISTING_SOCKET("UMSOpenExistingSocket"),
-    UMS_GET_OPEN_CONVERSATIONS("UMSGetOpenConversations"),
+    PUSHER_UNREAD_MSG_COUNT_REQ_V2("${PUSHER_PREFIX}UnreadMessageCountRequestV2"),
+    PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ("${PUSHER_PREFIX}GetPendingProactiveMsgRequest"),
+    PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ("${PUSHER_PREFIX}DeletePendingProactiveMsgRequest"),
+    UMS_GET_CLOCK_REQ("${UMS_PREFIX}GetClockRequest"),
+    UMS_GET_USER_PROFILE_REQ("${UMS_PREFIX}GetUserProfileRequest"),
+    UMS_REQUEST_CONV_REQ("${UMS_PREFIX}RequestConversationRequest"),
+    UMS_UNREAD_MSG_REQ("${UMS_PREFIX}UnreadMessageCountRequest"),
+    UMS_GET_CONV_LIST("${UMS_PREFIX}GetConversationList"),
+    UMS_GET_CONV_MESSAGES("${UMS_PREFIX}GetConversationMessages"),
+    UMS_OPEN_SOCKET("${UMS_PREFIX}OpenSocket"),
+    UMS_OPEN_EXISTING_SOCKET("${UMS_PREFIX}OpenExistingSocket"),
+    UMS_GET_OPEN_CONVERSATIONS("${UMS_PREFIX}GetOpenConversations"),
     SHARK_SEND_SDE_REQ("sharkSendSDERequest"),
     SHARK_GET_ENGAGEMENT_REQ("sharkGetEngagementRequest"),
     ACCDN_SETTINGS_REQ("ACCDNSettingsRequest"),
